The preview tiles often ignore a local copy of the image that is already on the device, and a few stored paths break the tile entirely. The name used for the local lookup is only split at backslashes, so forward-slash paths and URLs are never matched. It is also glued straight onto the folder path, and any existing entry, even a directory, counts as a match. An empty path makes the tile load the folder itself, and a path made only of backslashes crashes binding. The lookup should reliably find a local image file, and a bad tile should show the not-found image.

Today onBindViewHolder turns each stored string into a local file name by splitting it on the regex "\\\\", which matches a single backslash, and taking the last element. It appends that element to whatever CommonUtils.getSubjectivePaperFilePath(context) returns and checks file.exists(). If the check passes, Glide loads the file with only a placeholder. Otherwise Glide loads the stored string itself, with image_not_found as the error drawable. The comments next to those lines already point out two of the weak spots: a path with no backslash is kept whole, and the folder path has to end with a separator.

The first problem is the separator. Strings that use forward slashes, such as "https://host/papers/q1.png" or an Android path like "/storage/papers/q1.png", have no backslash. Splitting them returns the whole string, so the lookup builds the folder path followed by the full URL. That file never exists, so these rows always go to the network or to the original path and never use a copy that was probably downloaded into the subjective paper folder under its plain name. The callers in the original and checked preview fragments pass lists of such strings straight in, and nothing in this class normalises them first.

The second problem is the string concatenation. If getSubjectivePaperFilePath ever returns a folder without a trailing separator, "…/papers" plus "q1.png" becomes "…/papersq1.png" and every lookup fails without any sign of it. The current comment documents this requirement instead of removing it. Joining parent and child through the two-argument File constructor inserts a separator when one is missing and adds none when the folder already ends with one. It also compiles whether that helper returns a String or a File, which I still have to check.

The third problem is edge input. Java's split discards trailing empty strings. For "dir\sub\q1.png" the result is fine. For "dir\sub\" the last element is "sub", a folder name rather than an image. For a string made only of backslashes, such as "\", every element is empty and trailing, so the array has length zero and splitPath[splitPath.length - 1] throws ArrayIndexOutOfBoundsException inside onBindViewHolder, which takes the screen down. For an empty string, split returns [""], the lookup path becomes the folder itself, and because exists() is true for directories, Glide is asked to decode a directory. That branch has no error drawable, so the tile keeps the placeholder or goes blank instead of showing image_not_found.

My fix keeps the same flow with a sounder lookup. A small static helper splits on both separators using a character-class regex, held in a constant next to the other fields. It walks the parts from the end and returns the last non-empty one, or null when there is none. A second private helper joins that name to the paper folder with the File(parent, child) constructor and returns the file only when isFile() is true. A directory, a missing entry, ".." or "." therefore never counts as a local copy. onBindViewHolder asks for that File and takes the local branch only when it is non-null. Otherwise it falls through to the existing remote branch unchanged.

I also add .error(R.drawable.image_not_found) to the local branch. This belongs to the same goal. Once the lookup can only hit regular files, the remaining way for the local branch to fail is an unreadable or half-written file. The remote branch already shows image_not_found in that case, so the local branch should too rather than leave a blank tile. A fallback request from the local file to the remote string would also be possible, but that needs a Glide overload the class does not use. A missing-image tile is the behaviour users already see for remote failures.

I considered rewriting the stored strings in the constructor, but that is the wrong place. The click listener deliberately passes the full original string to FullImageActivity, and the comment there says so. The adapter must keep the originals. Deriving the local name on demand at bind time touches nothing that FullImageActivity receives. I also do not strip query strings or fragments from URLs. How local copies are named is decided elsewhere, probably by the download code, and guessing at that would risk mismatches. The last path segment after either separator is the narrowest change that covers both path styles.

Here are two concrete examples. For "dir\sub\q1.png" with a folder of "/data/papers/", the current code looks up "/data/papers/q1.png". The new code looks up the same file, so existing behaviour for backslash paths is preserved. If the folder were "/data/papers" without the slash, the current code would look up "/data/papersq1.png" and the new code "/data/papers/q1.png". For "https://host/papers/q1.png", the current code looks up the folder followed by the whole URL and always misses. The new code looks up "q1.png" in the folder and uses it when it is present.

For the degenerate inputs, "\" currently crashes with an index of -1. Under the new code the helper finds no non-empty part and returns null, so the row goes to the remote branch and Glide is handed "\". That load probably fails and shows image_not_found. An empty string currently loads the folder itself into the tile. Under the new code it also skips the lookup and reaches the remote branch, where Glide probably treats the empty model as a failure and shows the error drawable.

Nothing a caller does has to change. The constructor signature, getItemCount, getItemId, the tile sizing from width and height, and the string placed in the "image_path" extra all stay as they are. A caller would notice two differences: more rows now show their local copy, and a local file that cannot be decoded shows image_not_found instead of the placeholder. The inline comments above the lookup currently describe the backslash-only split and the separator requirement, and both become false, so I rewrite them and the file header comment to match.

A test for the name helper should pin down its cases. "dir\sub\q1.png" and "https://host/papers/q1.png" both give "q1.png". "dir\sub\" gives "sub". A mixed "C:\dir/q1.png" gives "q1.png". "", "\" and "///" all give null. A test for the lookup, using a temporary folder, should check that a regular file is returned whether or not the folder path ends in a separator, and that a directory with the same name as the derived name is not returned.

Binding should also be exercised with a list containing "\" to confirm it no longer throws. The click should still deliver the untouched original string for every row.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of image paths as preview tiles and opens a tapped tile full screen. The
  * constructor copies the given paths, so later changes to the caller's list do not reach the
- * adapter. For each row, onBindViewHolder looks for a local copy of the image under the folder
- * from CommonUtils.getSubjectivePaperFilePath. It loads that copy with Glide if it exists and
+ * adapter. For each row, onBindViewHolder takes the last non-empty name after a slash or a
+ * backslash in the stored string and looks for a regular file of that name under the folder from
+ * CommonUtils.getSubjectivePaperFilePath. It loads that copy with Glide if it exists and
  * otherwise loads the stored string itself, sizing each tile from the width and height passed in.
+ * Either way, a tile whose image cannot be loaded shows image_not_found.
  */
 package com.obsanix.Adapter;
 
@@ -29,6 +31,8 @@
     private final Context context;
     private final ArrayList<String> arrayList = new ArrayList<>();
     private final int width,height;
+    // Matches one slash or one backslash, so both URL-style and Windows-style paths are split.
+    private static final String PATH_SEPARATORS = "[\\\\/]";
 
     public PreviewAdapter(Context context, ArrayList<String> arrayList, int width, int height) {
         this.arrayList.addAll(arrayList);
@@ -52,17 +56,15 @@
     @Override
     public void onBindViewHolder(final MyViewHolder myViewHolder, int i) {
         final int position = myViewHolder.getAdapterPosition();
-        // The regex "\\\\" matches one backslash, so only the part after the last backslash is
-        // kept; for example "dir\sub\q1.png" gives "q1.png", and a path with no backslash is kept
-        // whole.
-        final String[] splitPath = arrayList.get(position).split("\\\\");
-        String filepanth = splitPath[splitPath.length - 1];
-        // The name is appended straight to the folder path, so that path must end with a separator
-        // for the lookup to find the file.
-        File file = new File(CommonUtils.getSubjectivePaperFilePath(context) + filepanth);
-        if (file.exists()) {
+        // Only the last non-empty name after a slash or a backslash is used for the local lookup;
+        // for example "dir\sub\q1.png" and "https://host/papers/q1.png" both give "q1.png". A
+        // string with no usable name, or a name that is not a regular file in the folder, skips
+        // the local copy.
+        final File localFile = findLocalCopy(arrayList.get(position));
+        if (localFile != null) {
             Glide.with(context)
-                    .load(file)
+                    .load(localFile)
+                    .error(R.drawable.image_not_found)
                     .placeholder(R.drawable.default_banner)
                     .into(myViewHolder.previewImageView);
         }else{
@@ -94,6 +96,35 @@
         return position;
     }
 
+    /**
+     * Returns the last non-empty name after a slash or a backslash in the given path, or null
+     * when the path holds no such name, for example an empty string or one made only of
+     * separators.
+     */
+    private static String localFileName(String path) {
+        final String[] parts = path.split(PATH_SEPARATORS);
+        for (int k = parts.length - 1; k >= 0; k--) {
+            if (!parts[k].isEmpty()) {
+                return parts[k];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the local copy of the image at the given path when a regular file of that name
+     * exists in the subjective paper folder, or null otherwise. The folder and the name are
+     * joined with a separator whether or not the folder path already ends with one.
+     */
+    private File findLocalCopy(String path) {
+        final String name = localFileName(path);
+        if (name == null) {
+            return null;
+        }
+        final File file = new File(CommonUtils.getSubjectivePaperFilePath(context), name);
+        return file.isFile() ? file : null;
+    }
+
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView previewImageView;
